The income list adapter keeps the caller's own list instead of its own copy, and it never tells RecyclerView that the data changed. If the fragment later clears or extends that list, the row count changes without RecyclerView knowing. Binding can then read past the end of the list or show stale rows. The adapter should hold its own snapshot of the entries and refresh itself whenever new data is supplied.

Right now `addData` simply assigns the incoming list to the `list` field. From then on `getItemCount` and `onBindViewHolder` read whatever is in the caller's list at that moment. The caller, which calls `adapter.addData(list)` with a list it keeps, is free to keep changing that list, and it probably does so when it reloads or pages in more income entries. The adapter has no say in when those changes happen. The method's own comment already admits this: nothing is notified and callers are trusted to do it. So any mutation before the caller notifies puts RecyclerView out of step with the data.

Take an example. The caller passes a list of 3 entries, RecyclerView lays out 3 rows, and the caller then clears the list to reload it. `getItemCount` now answers 0 while RecyclerView still thinks there are 3 items. A scroll or rebind then reaches `list.get(position)` with position 2 and throws IndexOutOfBoundsException. If the caller instead appends 2 entries without notifying, the count quietly becomes 5 and RecyclerView may raise its inconsistency error on the next layout. With a copied snapshot, both cases keep showing the 3 rows that were handed in. The next `addData` call replaces them with 0 or 5 rows and notifies in the same step.

I want the adapter to own its data. So `addData` copies the given entries into the adapter's own `ArrayList` and then calls `notifyDataSetChanged`. I make the field final, because it is no longer reassigned and is never handed out, so nobody else can change it behind the adapter's back. One alternative is to leave the aliasing in place and only add the notify call, but that still lets outside changes reach the adapter in between calls. Another is to turn `addData` into true appending to match its name. That would change what existing callers get, since they pass the full list each time and expect a replacement, so I keep replace semantics.

I build the copy before clearing the field. A null argument then throws NullPointerException right inside `addData` and leaves the current rows untouched, instead of failing later inside `getItemCount` as the old comment describes. Both doc comments have to be updated to say this. Callers that already notify after `addData` keep working. Their extra notify just triggers one more full rebind, which is harmless. The call site compiles unchanged, because only the parameter name changes.

A test should pin down three things. After `addData` with three entries, `getItemCount` is 3, and it stays 3 after the source list is cleared or extended. A second `addData` swaps in the new contents. An adapter data observer registered beforehand receives a change callback from each `addData` call without the caller notifying.

@@ -27,9 +27,10 @@
 
     private Context mContext;
     /**
-     * Starts empty, so the list shows no rows until addData is called.
+     * Owned by the adapter and never handed out; addData copies entries into it. Starts empty, so
+     * the list shows no rows until addData is called.
      */
-    private List<Income1Bean.ListBean> list = new ArrayList<>();
+    private final List<Income1Bean.ListBean> list = new ArrayList<>();
 
     public Fragment1Adapter(Context context) {
         this.mContext = context;
@@ -64,11 +65,15 @@
     }
 
     /**
-     * Stores the caller's list itself without notifying RecyclerView, so callers must notify after
-     * it; a null list makes getItemCount throw.
+     * Replaces the rows with a copy of the given entries and notifies RecyclerView, so later
+     * changes to the caller's list do not reach the adapter until addData is called again.
+     * A null list throws NullPointerException here and leaves the current rows as they are.
      */
-    public void addData(List<Income1Bean.ListBean> list) {
-        this.list = list;
+    public void addData(List<Income1Bean.ListBean> data) {
+        List<Income1Bean.ListBean> copy = new ArrayList<>(data);
+        list.clear();
+        list.addAll(copy);
+        notifyDataSetChanged();
     }
 
     public class FragmentHolder extends RecyclerView.ViewHolder {
